When QQ login fails, the reason is lost. An SDK error is not logged at all. A bad or empty profile reply leaves only a stack trace or nothing. Also, unlike the other outcomes, an error while dismissing the loading dialog can stop the failure from ever being reported. Failures should always reach the callback and say why they happened.

The listener has three outcomes, and all of them dismiss the owner's loadingDialog before reporting. onCancel and onComplete wrap that dismiss in a try/catch on Throwable, so a dismiss that throws still lets the callback run. onError does not. If dismiss throws there, for example because the dialog's window is already gone, the exception leaves onError and callback.onFailure() is never called. The login flow then hangs from the caller's point of view. onError also drops the UiError completely, so the code, message and detail the SDK supplies never reach the log.

In onComplete, a reply that does not parse only gets e.printStackTrace(). A null reply goes to onFailure with no trace at all. The method already logs the raw reply through Logger.logInfo("login", ...), so the natural fix is to use that same channel for the failure reasons instead of adding a new mechanism. I keep printStackTrace so nothing that reads stderr loses output. For onError I copy the existing dismiss guard instead of restructuring the three methods around a shared helper. That keeps the change small and matches how the other two outcomes already look.

The UiError could be null if the SDK misbehaves, so the log line checks for that and prints a fixed "without details" message instead of dereferencing it. The reported outcome does not change in any case: JSON errors, null replies and SDK errors still end in onFailure, and nothing else is passed to the callback. The one difference a caller can notice is that onFailure is now reached in onError even when dismiss throws, where before the exception escaped. A test should make dismiss throw inside onError and assert that onFailure is still invoked. It should also pass a null UiError and check that no NullPointerException occurs.

Take a reply whose toString() is "abc". Today the parser throws, a stack trace goes to stderr and onFailure runs. With the change, the "login" log also gets "QQ user info reply is not valid JSON: " followed by the parser's message, and then onFailure runs. Now take onError with a dismiss that throws IllegalArgumentException. Today the exception propagates and the callback is never told. With the change, the exception is swallowed, the error code, message and detail are logged, and onFailure runs.

@@ -81,8 +81,9 @@
                 }
 
             } catch (JSONException e) {
-                // A reply that is not JSON is logged and reported as a failure instead of a
-                // success.
+                // A reply that is not JSON is logged with the parser's reason and reported as a
+                // failure instead of a success.
+                Logger.logInfo("login", "QQ user info reply is not valid JSON: " + e.getMessage());
                 e.printStackTrace();
                 if (this.callback != null) {
                     this.callback.onFailure();
@@ -90,6 +91,7 @@
             }
 
         } else {
+            Logger.logInfo("login", "QQ user info reply is empty");
             if (this.callback != null) {
                 this.callback.onFailure();
             }
@@ -99,8 +101,19 @@
 
     @Override
     public void onError(UiError error) {
-        if (this.owner.loadingDialog != null) {
-            this.owner.loadingDialog.dismiss();
+        try {
+            // As in onCancel and onComplete, a failing dismiss must not keep the failure from
+            // being reported.
+            if (this.owner.loadingDialog != null) {
+                this.owner.loadingDialog.dismiss();
+            }
+        } catch (Throwable e1) {
+        }
+        if (error != null) {
+            Logger.logInfo("login", "QQ login error " + error.errorCode + ": "
+                    + error.errorMessage + " (" + error.errorDetail + ")");
+        } else {
+            Logger.logInfo("login", "QQ login error without details");
         }
         if (this.callback != null) {
             this.callback.onFailure();
